A posted SDK call that overruns its 30-second wait gives the caller a wrong answer. It returns whatever code was last stored for that kind of call, so a timed-out start or cleanup can look like success. The abandoned message still runs later, and its result can reach the next caller of the same kind. The timeout also does not hold once the native call has started. A timed-out call should return its own code, -5, and should be withdrawn if it has not started yet. A result that comes after the caller gave up should be dropped. The caller should get control back when the wait ends.

Today every posting method ends in invokeNativeMethodSync. It takes lock.calls, then the per-kind lock, sends the message and calls lock.wait(30 * 1000) once. Whatever happens, it returns lock.ret. On the worker side, each case in RtcmService.handleMessage enters the same lock's monitor, runs the JNIWrapper call, stores the code in ret and notifies. The design stops the notify from coming before the wait, but it has three faults around the timeout.

The first fault is that a timeout cannot be told apart from an answer. When wait returns because 30000 ms have passed, nothing marks that the worker never answered, and the method returns lock.ret as it stands. That is the code left by the previous call of that kind. For a lock that has never been used it is probably the field's default of 0. Take init on the worker taking 40 s while auth is posted at t=1. At t=31 auth's wait times out, it takes authLock back (the worker is busy elsewhere) and returns the old ret, quite likely 0, which reads as success. cleanup() makes this dangerous, because it tears down the worker whenever the returned code is 0.

The second fault is that the abandoned message stays in the queue. In the same scenario, auth runs at t=40 anyway. If a second auth caller has by then taken lock.calls, sent its own message and started waiting, the first auth's case sets authLock.ret and notifies. The second caller wakes and returns the first call's result. Its own message then runs later and feeds the third caller. Once one timeout happens, every following caller of that kind can be off by one.

The third fault is that the timeout does not hold once the native call has begun. wait must take the monitor back before it returns. The worker holds that same monitor for the whole JNIWrapper call, so a native start that hangs for 40 s keeps its caller blocked for 40 s, not 30. The single wait with no loop also means a spurious wakeup returns the stale ret early.

I can fix this without touching RtcmLock, whose only members I rely on are ret and calls. Each posted call gets an id from an AtomicInteger, and the id travels in Message.arg2. arg1 is already taken by MSG_SET_COORD, but no case reads arg2. The caller records a small PendingCall under that id in a ConcurrentHashMap. PendingCall holds the lock, a done flag and a ret, and the caller waits on the PendingCall's own monitor, not the RtcmLock. The worker never holds that monitor during native work, so a caller can always leave at its deadline. The wait becomes a loop over done against a deadline taken from SystemClock.uptimeMillis, which also absorbs spurious wakeups. The send still happens while holding the monitor, and done is checked before each wait, so a wakeup cannot be lost.

On the worker side I override dispatchMessage in RtcmService: call super, then remove the entry for msg.arg2. If the entry is still there, copy call.lock.ret into it, set done and notify under the PendingCall's monitor. If the caller has already given up, the entry is gone, and the late code is logged and dropped. It can no longer reach the next caller. The worker is the only thread that writes or reads lock.ret, so reading it right after the case runs on the same thread is safe.

Because the caller no longer waits on the RtcmLock, the synchronized block and notify in each of the 23 cases lose their purpose. Each case now stores its code in its kind's ret and breaks, and the native call runs outside any monitor. Dropping the blocks makes a few locals share the switch scope, so I rename the three capId locals to paramsCapId, ggaCapId and starXCapId. The other local names are already distinct.

I considered a smaller change: keep waiting on the RtcmLock and only add the id check to each case's notify. That would fix the stale and cross-talk results, but the caller would still be stuck behind a worker holding the monitor through a slow native call. The bounded wait is half of what the task asks, so I rejected it. I also rejected mapping msg.what back to a lock in a lookup switch. Keeping the lock in the PendingCall, keyed by id, needs no second switch that must stay in step with the message codes.

When the caller stops waiting, whether by timeout or interrupt, a helper removes its map entry and calls removeMessages(what, obj) on the handler captured at the start. I read what and obj before sending, because the message is recycled after handling. Messages with a null obj, such as auth, cleanup and updateCapsConfig, match every queued message of that what. That is safe because lock.calls lets only one call of a kind be waiting at a time, and earlier abandoned ones have already been removed. If the worker has already picked the message up, nothing is removed and the result is dropped later.

The interrupt path still returns -1 and sets the interrupt flag again, but now it also withdraws the call. An interrupted caller has given up just as a timed-out one has. The path no longer writes -1 into lock.ret, since callers never read that field any more.

For the timeout code I pick -5. It is none of -1, -2, -4 or -202, the codes this class hands out itself. It lives in a private constant next to CALL_TIMEOUT_MS, which is still 30 * 1000. The file header comment and the doc comments on the lock fields, invokeNativeMethodSync and RtcmService describe the old handshake. I rewrite them so they describe the new one.

There are edge cases. A -5 does not prove the native call never ran: if the worker had started it, its side effects happen and only the code is lost. Because cleanup tears down only on 0, a cleanup that times out now leaves the worker in place, where today it could return the stale 0 and quit a worker that never ran cleanUpSDK. If the worker finishes just as the deadline passes, the caller holds the call's monitor while it decides. The worker either sets done first and the caller returns the real code, or it waits and finds the caller gone. The ids wrap only after about two billion calls.

Normal behaviour is unchanged. A call that finishes inside 30 s returns exactly the code its case stored, so existing callers such as the stop(caps) use and the fake-native tests get the same results as before.

A test should cover three things. With a fake native start that blocks for longer than the limit, start returns -5 close to the deadline, not when the native call ends. A queued auth behind a blocked call returns -5 and its native auth never runs. After a timed-out call of one kind, the next call of that kind returns its own code, not the late one.

@@ -3,9 +3,10 @@
  * layer through JNIWrapper, on one dedicated worker thread. A posting method checks its arguments,
  * packs them into a Message (obj, arg1 or a Bundle) and hands it to invokeNativeMethodSync. That
  * method blocks the caller until RtcmService.handleMessage runs the native call and stores its
- * return code in the RtcmLock for that call kind, or until 30 seconds pass. init must start the
- * worker before posted calls work; before that, and after a successful cleanup, they return -4,
- * while bad arguments return -2.
+ * return code in the RtcmLock for that call kind, or until 30 seconds pass; a call that gets no
+ * answer in time returns -5, is taken off the queue if it has not started, and has its late
+ * result dropped if it has. init must start the worker before posted calls work; before that, and
+ * after a successful cleanup, they return -4, while bad arguments return -2.
  */
 package com.melvelia.sdk.core;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvelia.sdk.configs.AccountInfo;
@@ -40,6 +42,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RTCM SDK实现类
@@ -53,9 +58,10 @@
     private static RtcmSDKManager sRtcmSDKManager;
 
     /**
-     * One RtcmLock per call kind. The caller waits on it, the worker stores the native return code
-     * in its ret field and notifies it, and its calls member queues callers of the same kind.
-     * Sharing one lock between kinds would let a caller read the result of another kind's call.
+     * One RtcmLock per call kind. The worker stores the native return code in its ret field, and
+     * its calls member queues callers of the same kind, so only one call of a kind is waited for at
+     * a time. Sharing one lock between kinds would let a caller read the result of another kind's
+     * call.
      */
     private final RtcmLock initLock = new RtcmLock("init");
     private final RtcmLock authLock = new RtcmLock("auth");
@@ -82,6 +88,29 @@
     private final RtcmLock getOnlineCapInfoLock = new RtcmLock("getOnlineCapInfo");
 
     /**
+     * Returned by a posted call when the worker gives no answer within CALL_TIMEOUT_MS. It differs
+     * from -1 (interrupted), -2 (bad arguments) and -4 (not initialised).
+     */
+    private static final int ERR_TIMEOUT = -5;
+
+    /**
+     * How long a caller waits for the worker, in milliseconds.
+     */
+    private static final long CALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Source of the id that each posted call carries in Message.arg2; no case reads arg2 for
+     * anything else.
+     */
+    private final AtomicInteger callIds = new AtomicInteger();
+
+    /**
+     * Calls whose callers are still waiting, by id. A caller removes its entry when it stops
+     * waiting, so a result that arrives later finds no entry and is dropped.
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * Created by the first init that gets past the native settings, and quit by a successful
      * cleanup. Every native call posted through rtcmService runs on this one thread, so posted
      * calls never overlap each other.
@@ -167,27 +196,72 @@
 
     // 将调用投递到工作线程执行，并同步等待结果（最多30秒）
     private int invokeNativeMethodSync(final Message msg, RtcmLock lock) {
-        // Each kind of call has its own lock, and the send happens while holding it. The worker must take
-        // the same monitor before it can set ret and notify, so the notify can never come before
-        // this thread's wait. Sending outside the block could lose the wakeup and stall the caller
-        // for the full timeout. Callers of one kind take turns, so that none reads another's ret.
+        // Callers of one kind take turns, so only one call of a kind is waited for at a time and
+        // the code stored in that kind's ret belongs to the call being waited for.
         synchronized (lock.calls) {
-            synchronized (lock) {
-                rtcmService.sendMessage(msg);
+            final Handler service = rtcmService;
+            // The worker recycles the message once it has handled it, so what and obj are read
+            // now, for taking the message off the queue if this caller stops waiting.
+            final int what = msg.what;
+            final Object obj = msg.obj;
+            final int callId = callIds.incrementAndGet();
+            final PendingCall call = new PendingCall(lock);
+            msg.arg2 = callId;
+            pendingCalls.put(callId, call);
+            // The caller waits on its own PendingCall, not on the lock, so a worker busy in a
+            // native call cannot keep it past the deadline. The send happens while holding the
+            // monitor and done is checked before each wait, so no wakeup is lost, and the loop
+            // also absorbs spurious wakeups.
+            synchronized (call) {
+                service.sendMessage(msg);
+                final long deadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
                 try {
-                    // wait releases lock but keeps lock.calls, so a second caller of the same kind
-                    // stays blocked at the outer synchronized until this one returns. The timeout
-                    // is 30 * 1000 = 30000 ms.
-                    lock.wait(30 * 1000); // msec
+                    long remaining = CALL_TIMEOUT_MS;
+                    while (!call.done && remaining > 0) {
+                        call.wait(remaining); // msec
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 } catch (InterruptedException ex) {
                     LogUtil.e("Error on waiting init, e:" + ex);
                     // An interrupt yields -1, and the interrupt flag is set again so code further
                     // up the stack can still see it.
-                    lock.ret = -1;
+                    abandonCall(service, what, obj, callId);
                     Thread.currentThread().interrupt();
+                    return -1;
                 }
-                return lock.ret;
+                if (!call.done) {
+                    LogUtil.e("no answer within " + CALL_TIMEOUT_MS + " ms, what:" + what);
+                    abandonCall(service, what, obj, callId);
+                    return ERR_TIMEOUT;
+                }
+                return call.ret;
             }
+        }
+    }
+
+    /**
+     * Forgets a call whose caller stops waiting. If the worker has not started the message yet it
+     * is taken out of the queue, so the native call never runs; if it is already running, its
+     * result finds no entry and is dropped instead of reaching the next caller of the same kind.
+     * A null obj matches every queued message of that what, but lock.calls lets only one of a
+     * kind be queued at a time.
+     */
+    private void abandonCall(Handler service, int what, Object obj, int callId) {
+        pendingCalls.remove(callId);
+        service.removeMessages(what, obj);
+    }
+
+    /**
+     * One posted call that a caller is waiting for. done and ret are guarded by this object's own
+     * monitor: the worker sets them and notifies, and the caller waits for them.
+     */
+    private static final class PendingCall {
+        final RtcmLock lock;
+        boolean done;
+        int ret;
+
+        PendingCall(RtcmLock lock) {
+            this.lock = lock;
         }
     }
 
@@ -756,14 +830,36 @@
     }
 
     /**
-     * Runs on workerThread. Every case reads its inputs, calls JNIWrapper, stores the code in that
-     * kind's ret and notifies, all inside that lock's monitor, so the value is set before the
-     * waiting caller can wake. An unknown what value is ignored and notifies no lock.
+     * Runs on workerThread. Every case reads its inputs, calls JNIWrapper and stores the code in
+     * that kind's ret; dispatchMessage then hands the code to the caller waiting under the id in
+     * arg2. The native call runs outside every monitor a caller waits on, so a slow call cannot
+     * keep a caller from giving up. An unknown what value is ignored by handleMessage.
      */
     private class RtcmService extends Handler {
 
         RtcmService(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Runs the case for the message, then passes the code that case stored in its kind's ret
+         * to the caller that posted it. A caller that has already stopped waiting has removed its
+         * entry, so a late code is logged and dropped rather than read by the next caller of the
+         * same kind.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            PendingCall call = pendingCalls.remove(msg.arg2);
+            if (call == null) {
+                LogUtil.e("drop result of abandoned call, what:" + msg.what);
+                return;
+            }
+            synchronized (call) {
+                call.ret = call.lock.ret;
+                call.done = true;
+                call.notify();
+            }
         }
 
         @Override
@@ -772,206 +868,135 @@
                 case MSG_INIT:
                     // init posts this only after checking that the account is non-null.
                     AccountInfo accountInfo = (AccountInfo) msg.obj;
-                    synchronized (initLock) {
-                        initLock.ret = JNIWrapper.initSDK(
-                                accountInfo.getKeyType().getValue(),
-                                accountInfo.getKey(),
-                                accountInfo.getSecret(),
-                                accountInfo.getDeviceId(),
-                                accountInfo.getDeviceType());
-                        initLock.notify();
-                    }
+                    initLock.ret = JNIWrapper.initSDK(
+                            accountInfo.getKeyType().getValue(),
+                            accountInfo.getKey(),
+                            accountInfo.getSecret(),
+                            accountInfo.getDeviceId(),
+                            accountInfo.getDeviceType());
                     break;
                 case MSG_AUTH:
-                    synchronized (authLock) {
-                        authLock.ret = JNIWrapper.auth();
-                        authLock.notify();
-                    }
+                    authLock.ret = JNIWrapper.auth();
                     break;
                 case MSG_START:
                     // The cast unboxes the Integer that start put into msg.obj.
                     final int startCapId = (int) msg.obj;
-                    synchronized (startLock) {
-                        startLock.ret = JNIWrapper.start(startCapId);
-                        startLock.notify();
-                    }
+                    startLock.ret = JNIWrapper.start(startCapId);
                     break;
                 case MSG_STOP:
                     final int stopCapId = (int) msg.obj;
-                    synchronized (stopLock) {
-                        stopLock.ret = JNIWrapper.stop(stopCapId);
-                        stopLock.notify();
-                    }
+                    stopLock.ret = JNIWrapper.stop(stopCapId);
                     break;
                 case MSG_SEND_GGA:
                     final String gga = (String) msg.obj;
-                    synchronized (sendGgaLock) {
-                        sendGgaLock.ret = JNIWrapper.sendGga(gga);
-                        sendGgaLock.notify();
+                    sendGgaLock.ret = JNIWrapper.sendGga(gga);
+                    break;
+                case MSG_CLEAN_UP:
+                    cleanupLock.ret = JNIWrapper.cleanUpSDK();
+                    break;
+                case MSG_ACTIVATE:
+                    // Reads the array that activate stored under "caps".
+                    int[] capIds = msg.getData().getIntArray("caps");
+                    activateLock.ret = JNIWrapper.activate(capIds,
+                            new RtcmSDKActivateCallback(mCallbackHandler, (IRtcmSDKActivateCallback) msg.obj));
+                    break;
+                case MSG_SET_COORD:
+                    setCoordLock.ret = JNIWrapper.setCoordSys(msg.arg1,
+                            new RtcmSDKSetCoordCallback(mCallbackHandler, (IRtcmSDKSetCoordCallback) msg.obj));
+                    break;
+                case MSG_GET_COORD:
+                    getCoordLock.ret = JNIWrapper.getCoordSys(
+                            new RtcmSDKGetCoordSysCallback(mCallbackHandler, (IRtcmSDKGetCoordSysCallback) msg.obj));
+                    break;
+                case MSG_AUDIT_DSK:
+                    String name = msg.getData().getString("name");
+                    String id = msg.getData().getString("id");
+
+                    // Limits count bytes in the platform default charset, which is UTF-8 on
+                    // Android. An 86-character Chinese name is 86 * 3 = 258 bytes and fails
+                    // the 255 limit, while an 18-digit id is 18 bytes and passes. A failed
+                    // limit sets -2 without calling the native layer.
+                    if (name.getBytes().length > 255 ||
+                        id.getBytes().length > 18) {
+                        auditDSKLock.ret = -2;
+                    } else {
+                        // The strings are encoded again for the call, giving arrays of the
+                        // same length as those just checked.
+                        auditDSKLock.ret = JNIWrapper.auditDSK(name.getBytes(), id.getBytes(),
+                                new RtcmSDKAuditDSKCallback(mCallbackHandler, (IRtcmSDKAuditDSKCallback) msg.obj));
                     }
                     break;
-                case MSG_CLEAN_UP:
-                    synchronized (cleanupLock) {
-                        cleanupLock.ret = JNIWrapper.cleanUpSDK();
-                        cleanupLock.notify();
-                    }
-                    break;
-                case MSG_ACTIVATE:
-                    synchronized (activateLock) {
-                        // Reads the array that activate stored under "caps".
-                        int[] capIds = msg.getData().getIntArray("caps");
-                        activateLock.ret = JNIWrapper.activate(capIds,
-                                new RtcmSDKActivateCallback(mCallbackHandler, (IRtcmSDKActivateCallback) msg.obj));
-                        activateLock.notify();
-                    }
-                    break;
-                case MSG_SET_COORD:
-                    synchronized (setCoordLock) {
-                        setCoordLock.ret = JNIWrapper.setCoordSys(msg.arg1,
-                                new RtcmSDKSetCoordCallback(mCallbackHandler, (IRtcmSDKSetCoordCallback) msg.obj));
-                        setCoordLock.notify();
-                    }
-                    break;
-                case MSG_GET_COORD:
-                    synchronized (getCoordLock) {
-                        getCoordLock.ret = JNIWrapper.getCoordSys(
-                                new RtcmSDKGetCoordSysCallback(mCallbackHandler, (IRtcmSDKGetCoordSysCallback) msg.obj));
-                        getCoordLock.notify();
-                    }
-                    break;
-                case MSG_AUDIT_DSK:
-
-                    synchronized (auditDSKLock) {
-                        String name = msg.getData().getString("name");
-                        String id = msg.getData().getString("id");
-
-                        // Limits count bytes in the platform default charset, which is UTF-8 on
-                        // Android. An 86-character Chinese name is 86 * 3 = 258 bytes and fails
-                        // the 255 limit, while an 18-digit id is 18 bytes and passes. A failed
-                        // limit sets -2 without calling the native layer.
-                        if (name.getBytes().length > 255 ||
-                            id.getBytes().length > 18) {
-                            auditDSKLock.ret = -2;
-                        } else {
-                            // The strings are encoded again for the call, giving arrays of the
-                            // same length as those just checked.
-                            auditDSKLock.ret = JNIWrapper.auditDSK(name.getBytes(), id.getBytes(),
-                                    new RtcmSDKAuditDSKCallback(mCallbackHandler, (IRtcmSDKAuditDSKCallback) msg.obj));
-                        }
-                        auditDSKLock.notify();
-                    }
-                    break;
                 case MSG_ENC_CONFIG:
-
-                    synchronized (encConfigLock) {
-                        int type = msg.getData().getInt("type");
-                        byte[] data = msg.getData().getByteArray("data");
-                        encConfigLock.ret = JNIWrapper.sendCmd(type, data,
-                                new RtcmSDKEncConfigCallback(mCallbackHandler, (IRtcmSDKEncConfigCallback) msg.obj));
-                        encConfigLock.notify();
-                    }
+                    int type = msg.getData().getInt("type");
+                    byte[] data = msg.getData().getByteArray("data");
+                    encConfigLock.ret = JNIWrapper.sendCmd(type, data,
+                            new RtcmSDKEncConfigCallback(mCallbackHandler, (IRtcmSDKEncConfigCallback) msg.obj));
                     break;
                 case MSG_UPLOAD_FILE:
-                    synchronized (uploadFileLock) {
-                        // Returns the FileConfig that uploadFile stored under KEY_CONFIG after
-                        // checking that it is non-null.
-                        FileConfig fileConfig = msg.getData().getParcelable(KEY_CONFIG);
-                        uploadFileLock.ret = JNIWrapper.uploadFile(fileConfig.getName(),
-                                fileConfig.getSize(), fileConfig.getType(),
-                                fileConfig.getBeginTime(), fileConfig.getEndTime(),
-                                fileConfig.getFlag(), fileConfig.getFileKey(),
-                                new RtcmSDKFileUploadCallback(mCallbackHandler, (IRtcmSDKFileUploadCallback) msg.obj));
-                        uploadFileLock.notify();
-                    }
+                    // Returns the FileConfig that uploadFile stored under KEY_CONFIG after
+                    // checking that it is non-null.
+                    FileConfig fileConfig = msg.getData().getParcelable(KEY_CONFIG);
+                    uploadFileLock.ret = JNIWrapper.uploadFile(fileConfig.getName(),
+                            fileConfig.getSize(), fileConfig.getType(),
+                            fileConfig.getBeginTime(), fileConfig.getEndTime(),
+                            fileConfig.getFlag(), fileConfig.getFileKey(),
+                            new RtcmSDKFileUploadCallback(mCallbackHandler, (IRtcmSDKFileUploadCallback) msg.obj));
                     break;
                 case MSG_START_PARAMS:
-                    synchronized (startWithParamsLock) {
-                        // A missing KEY_CAP_ID would read as 0; startWithParams always writes it.
-                        int capId = msg.getData().getInt(KEY_CAP_ID);
-                        startWithParamsLock.ret = JNIWrapper.startWithParams(capId, (StartCapParam) msg.obj);
-                        startWithParamsLock.notify();
-                    }
+                    // A missing KEY_CAP_ID would read as 0; startWithParams always writes it.
+                    int paramsCapId = msg.getData().getInt(KEY_CAP_ID);
+                    startWithParamsLock.ret = JNIWrapper.startWithParams(paramsCapId, (StartCapParam) msg.obj);
                     break;
                 case MSG_UPLOAD_GGA_CAP_ID:
-                    synchronized (uploadGGALock) {
-                        int capId = msg.getData().getInt(KEY_CAP_ID);
-                        uploadGGALock.ret = JNIWrapper.uploadGGAByCapId(capId, (String) msg.obj);
-                        uploadGGALock.notify();
-                    }
+                    int ggaCapId = msg.getData().getInt(KEY_CAP_ID);
+                    uploadGGALock.ret = JNIWrapper.uploadGGAByCapId(ggaCapId, (String) msg.obj);
                     break;
                 case MSG_RES_PACK:
-                    synchronized (resPackLock) {
-                        String serCode = msg.getData().getString("ser_code");
-                        String goodsCode = msg.getData().getString("goods_code");
-                        int pageNum = msg.getData().getInt("page_num");
-
-                        // The keys "ser_code", "goods_code" and "page_num" must match those
-                        // written by queryResPackRequest.
-                        resPackLock.ret = JNIWrapper.queryResPackRequest(serCode, goodsCode, pageNum,
-                                new RtcmSDKQueryResPackCallback(mCallbackHandler, (IRtcmSDKQueryResPackCallback) msg.obj));
-                        resPackLock.notify();
-                    }
+                    String serCode = msg.getData().getString("ser_code");
+                    String goodsCode = msg.getData().getString("goods_code");
+                    int pageNum = msg.getData().getInt("page_num");
+
+                    // The keys "ser_code", "goods_code" and "page_num" must match those
+                    // written by queryResPackRequest.
+                    resPackLock.ret = JNIWrapper.queryResPackRequest(serCode, goodsCode, pageNum,
+                            new RtcmSDKQueryResPackCallback(mCallbackHandler, (IRtcmSDKQueryResPackCallback) msg.obj));
                     break;
                 case MSG_STAR_X_CFG:
-                    synchronized (starXCfgLock) {
-                        int capId = msg.getData().getInt(KEY_CAP_ID);
-                        starXCfgLock.ret = JNIWrapper.getStarXConfig(capId,
-                                new RtcmSDKStarXConfigCallback(mCallbackHandler, (IRtcmSDKStarXConfigCallback) msg.obj));
-                        starXCfgLock.notify();
-                    }
+                    int starXCapId = msg.getData().getInt(KEY_CAP_ID);
+                    starXCfgLock.ret = JNIWrapper.getStarXConfig(starXCapId,
+                            new RtcmSDKStarXConfigCallback(mCallbackHandler, (IRtcmSDKStarXConfigCallback) msg.obj));
                     break;
                 case MSG_DEC_STAR_X_CFG:
-                    synchronized (decStarXCfgLock) {
-                        long randomSeed = msg.getData().getLong(RANDOM_SEED);
-                        byte[] buffer = msg.getData().getByteArray(DEC_BUFFER);
-                        // The full array length goes along with the buffer; decryptStarXConfig
-                        // already ensured it is at least 2048.
-                        decStarXCfgLock.ret = JNIWrapper.decryptStarXConfig((String) msg.obj,
-                                randomSeed, buffer, buffer.length);
-                        decStarXCfgLock.notify();
-                    }
+                    long randomSeed = msg.getData().getLong(RANDOM_SEED);
+                    byte[] buffer = msg.getData().getByteArray(DEC_BUFFER);
+                    // The full array length goes along with the buffer; decryptStarXConfig
+                    // already ensured it is at least 2048.
+                    decStarXCfgLock.ret = JNIWrapper.decryptStarXConfig((String) msg.obj,
+                            randomSeed, buffer, buffer.length);
                     break;
                 case MSG_REGISTER_DC:
-                    synchronized (registerDCLock) {
-                        // The wrappers were built in registerDcCallback, so this case only unpacks
-                        // them.
-                        RegisterDCCallbackInfo callbackInfo = (RegisterDCCallbackInfo) msg.obj;
-                        registerDCLock.ret = JNIWrapper.registerDcCallback(callbackInfo.getDevCallBack(),
-                                callbackInfo.getDevStateCallback());
-                        registerDCLock.notify();
-                    }
+                    // The wrappers were built in registerDcCallback, so this case only unpacks
+                    // them.
+                    RegisterDCCallbackInfo callbackInfo = (RegisterDCCallbackInfo) msg.obj;
+                    registerDCLock.ret = JNIWrapper.registerDcCallback(callbackInfo.getDevCallBack(),
+                            callbackInfo.getDevStateCallback());
                     break;
                 case MSG_APPLY_AE:
-                    synchronized (applyAELock) {
-                        applyAELock.ret = JNIWrapper.applyAccuracyEnhancement(
-                                new RtcmSDKApplyAECallback(mCallbackHandler, (IRtcmSDKApplyAECallback) msg.obj));
-                        applyAELock.notify();
-                    }
+                    applyAELock.ret = JNIWrapper.applyAccuracyEnhancement(
+                            new RtcmSDKApplyAECallback(mCallbackHandler, (IRtcmSDKApplyAECallback) msg.obj));
                     break;
                 case MSG_UPLOAD_OBS:
-                    synchronized (uploadOBSLock) {
-                        uploadOBSLock.ret = JNIWrapper.uploadObservation((ObservationInfo) msg.obj);
-                        uploadOBSLock.notify();
-                    }
+                    uploadOBSLock.ret = JNIWrapper.uploadObservation((ObservationInfo) msg.obj);
                     break;
                 case MSG_UPLOAD_RES_STATUS:
-                    synchronized (uploadResStatusLock) {
-                        uploadResStatusLock.ret = JNIWrapper.uploadResolveStatus((ResolveStatusInfo) msg.obj);
-                        uploadResStatusLock.notify();
-                    }
+                    uploadResStatusLock.ret = JNIWrapper.uploadResolveStatus((ResolveStatusInfo) msg.obj);
                     break;
                 case MSG_UPDATE_CAPS_CFG:
-                    synchronized (updateCapsCfgLock) {
-                        updateCapsCfgLock.ret = JNIWrapper.updateCapsConfig();
-                        updateCapsCfgLock.notify();
-                    }
+                    updateCapsCfgLock.ret = JNIWrapper.updateCapsConfig();
                     break;
                 case MSG_GET_ONLINE_CAP_INFO:
-                    synchronized (getOnlineCapInfoLock) {
-                        getOnlineCapInfoLock.ret = JNIWrapper.getOnlineCapInfo(
-                                new RtcmSDKGetOnlineCapInfoCallback(mCallbackHandler, (IRtcmSDKGetOnlineCapInfoCallback) msg.obj));
-                        getOnlineCapInfoLock.notify();
-                    }
+                    getOnlineCapInfoLock.ret = JNIWrapper.getOnlineCapInfo(
+                            new RtcmSDKGetOnlineCapInfoCallback(mCallbackHandler, (IRtcmSDKGetOnlineCapInfoCallback) msg.obj));
                     break;
                 default:
                     break;
